Closing the transfer keyboard while it is still sliding up does nothing: the request is lost and the keyboard stays open until the user asks again. A close made during that opening slide should take effect as soon as the slide finishes.

The slide lasts 300 ms and is guarded by canToggleKeyboard. While that flag is false, buildSelectedCouponText returns at once and keeps no trace of what was asked. The class comment says as much: toggles during a running slide are dropped. For a close this is awkward, because showRateStatus, shouldRefresh and taps outside the inputs all express a wish to be rid of the keyboard, and one that falls in the opening slide has no effect.

I want to remember the close and act on it when the slide ends. Reversing the running animation would look snappier, but the translation always starts from a fixed end position, so the keyboard would jump unless I worked out where it currently is. Waiting at most 300 ms is simpler and keeps one animation at a time. The end callback is the natural place: canToggleKeyboard is already true again there and the finished animation has been detached, so the ordinary close path can run unchanged. Doing it before the show branch also avoids measuring the start layout for a keyboard that is about to leave.

Take an opening slide that starts at 0 ms and a close asked for at 100 ms. Today the call returns and the keyboard is still open after 300 ms. With the change, the request is kept, the downward slide starts at about 300 ms and the keyboard is gone at about 600 ms. A close asked for at 400 ms behaves as it does now, since the guard no longer applies.

A close requested while the keyboard is already sliding down must not start a second downward slide, so the stored request only counts after an opening slide and is cleared at the end of either kind. An open request that reaches the guard withdraws a waiting close, so the latest one wins; it is not itself replayed. A test should pin down that several closes during one opening slide give a single close, and that a close during a closing slide does not affect the next opening.

@@ -3,7 +3,8 @@
  * resized and scrolled so the focused amount input stays above it. Focus callbacks open the
  * keyboard, or scroll to the input if it is already open. showRateStatus, shouldRefresh and taps
  * outside the inputs, keyboard and start layout close it. The slide is a 300 ms TranslateAnimation
- * guarded by canToggleKeyboard, so toggles during a running slide are dropped. initPopupViews must
+ * guarded by canToggleKeyboard: a close requested while the keyboard slides up runs once that slide
+ * ends, and other toggles during a running slide are dropped. initPopupViews must
  * run first because it sets the keyboard height that the slide and scroll limit use.
  */
 package com.velreria.xtransfer.feature.remittance.main;
@@ -54,6 +55,10 @@
      */
     private boolean canToggleKeyboard = true;
     /**
+     * True when the last toggle requested during the running slide was a close.
+     */
+    private boolean closePending = false;
+    /**
      * After the keyboard opens, transferLayoutBottom is the on-screen bottom of
      * startTransferLayout and scrollLimit is the keyboard's top edge.
      */
@@ -93,7 +98,11 @@
      */
     private void buildSelectedCouponText(final boolean show)
     {
-        if (!canToggleKeyboard) return;
+        if (!canToggleKeyboard)
+        {
+            closePending = !show;
+            return;
+        }
         if (show)
         {
             keyboardView.setVisibility(View.VISIBLE);
@@ -133,6 +142,15 @@
                 canToggleKeyboard = true;
                 animation.cancel();
                 keyboardView.setAnimation(null);
+                // Only an opening slide is followed by the waiting close; after a closing slide
+                // the keyboard is already on its way out and the request is just cleared.
+                boolean closeNow = show && closePending;
+                closePending = false;
+                if (closeNow)
+                {
+                    buildSelectedCouponText(false);
+                    return;
+                }
                 if (show)
                 {
                     int[] ocation = new int[2];
